The doctor's wallet list can only show every entry it is given. Entries carry a status that the list already treats specially: pending rows are red, accepted rows green, everything else orange. A doctor with a long history who only wants to see pending or accepted entries has to scroll through all of them. The screen also has no way to put fresh entries into an existing list.

The list should be able to show only the entries with one chosen status, matched without regard to case as the colouring is, and to show everything again. It should be able to take a new set of entries without losing the chosen status. It should also report how many entries have a given status. Building the list as today must still show every entry.

Today the adapter holds one JSONArray, `mList`, handed to it in the constructor, and `getItemCount` returns `mList.length()`. Every element becomes a row, and the header comment says as much: the array's length sets the row count. The only place the status value matters is in `onBindViewHolder`, where `optString("status")` is compared with `equalsIgnoreCase` against "pending" and "accepted" to pick red, green or orange. So the adapter already gives the status a special meaning, but it offers nothing to narrow the rows by it. It also has no way to take new data apart from being rebuilt.

I want the adapter to keep the full set of entries separately from the rows it currently shows. A new field `mAllList` holds what was handed over, and `mList` stays the array that `getItemCount` and `onBindViewHolder` read. Keeping `mList` as the displayed array means the bind code and the count need no structural change. Only what `mList` points to changes. A second field, `mStatusFilter`, holds the chosen status, or null for no filter.

The constructor sets both `mAllList` and `mList` to the same array. With no filter set, `applyFilter` also just points `mList` at `mAllList` without copying. This matters for today's caller, which builds the adapter with `new AdapterDrWalletInfo(getActivity(), ja)` and never sets a filter. That caller keeps exactly today's behaviour. The rows come from the very same array object, non-object elements still produce a row whose texts stay as the layout set them, and a null array still fails in `getItemCount` as it does now. I am deliberately not adding a null guard, because that would change behaviour that nobody asked to change.

I could filter at bind time instead, skipping rows or hiding views for non-matching entries. That would break the row count and leave gaps, and RecyclerView has no clean way to hide an item except by not counting it. Building a filtered JSONArray once, when the filter or the data changes, keeps `getItemCount` and positions consistent. It also costs one pass over the entries rather than work on every bind. JSONArray with `put` is already the type in use, so no new import or collection type is needed.

Matching has to agree with the colouring, or a row could show under the "pending" filter but not be red. I am adding a small helper, `hasStatus(JSONObject, String)`. It returns false for a null object and otherwise compares `optString("status")` with `equalsIgnoreCase`. The colour branches in `onBindViewHolder` then call the same helper with "pending" and "accepted". For any object the result is identical to the current inline comparison, so colours do not change, but filter and colour now share one definition. The filter argument is trimmed, and a null or blank argument clears the filter. The stored status is not trimmed, just as the colouring does not trim it, so "pending " in the data matches neither.

Elements that are not objects have no status. When a filter is active, `optJSONObject` returns null for them, `hasStatus` says false, and they are left out. As a result, every row in a filtered list binds successfully through `getJSONObject`. Without a filter they stay in, as today.

`setList` replaces `mAllList` and then reapplies the current filter, so a refreshed wallet keeps showing, say, only accepted entries. Both `setStatusFilter` and `setList` call `notifyDataSetChanged`, because the whole row set can change. `getStatusCount` walks `mAllList` rather than `mList`, so it reports counts over all entries whatever filter is showing. A screen can then label its choices with totals. A null status gives 0, because `equalsIgnoreCase(null)` is false.

Take the array [{"id":1,"status":"Pending"}, {"id":2,"status":"accepted"}, {"id":3,"status":"cancelled"}]. Today it always shows three rows: "Order Id :- 1" in red, "Order Id :- 2" in green and "Order Id :- 3" in orange, and nothing can narrow that. With the new lines and no filter it shows the same three rows in the same colours. After `setStatusFilter("pending")` the count is 1 and the single row is "Order Id :- 1" in red. `getStatusCount("accepted")` returns 1 even while that filter is set. `setStatusFilter(null)` or `setStatusFilter("  ")` brings back all three rows.

One subtlety: when a filter is active, `mList` is a copy. If a caller changes its own array afterwards and only calls `notifyDataSetChanged`, the filtered rows do not see the change until `setList` or `setStatusFilter` runs again. Without a filter, `mList` is still the caller's array, so the existing pattern of mutating and notifying keeps working. `getItemViewType` returning the position needs no change. Each bind reads `mList` at that position, and `notifyDataSetChanged` makes the RecyclerView rebind after any change of rows.

The header comment says the array's length sets the row count, and that becomes false under a filter, so I am rewording it to say it holds only without a filter. I am also adding a short comment on `getItemCount` that it counts the shown rows. The other comments in the bind code, on the prefixes, the taka sign and the colours, stay true.

A test should cover several things. A freshly built adapter reports the full length and binds entries in the original order. Filtering by "PENDING" keeps entries whose status is "pending" in any case and drops non-object elements. A blank or null filter restores the original count. `setList` under an active filter shows only matching entries from the new array. `getStatusCount` ignores the current filter. Colours stay red, green and orange for the same statuses as before.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet or order entries from a JSON array whose elements are objects with id, amount,
  * created_datetime and status. Each row shows these four values, and the status text is coloured
- * by its value. The array's length sets the row count.
+ * by its value. Without a status filter the array's length sets the row count; with one, only
+ * entries whose status matches it (ignoring case) are shown.
  */
 package com.tech.diabetes.adapter;
 
@@ -21,10 +22,74 @@
 public class AdapterDrWalletInfo extends RecyclerView.Adapter<AdapterDrWalletInfo.MyViewHolder> {
     Context context;
     private JSONArray mList;
+    // Every entry as handed over, before any status filter is applied.
+    private JSONArray mAllList;
+    // Status the rows are limited to, or null to show every entry.
+    private String mStatusFilter;
 
     public AdapterDrWalletInfo(Context context, JSONArray mList) {
         this.context = context;
+        this.mAllList = mList;
         this.mList = mList;
+    }
+
+    /**
+     * Limits the rows to entries whose status equals the given one, ignoring case as the
+     * colouring does. Null or an empty string shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = status.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Replaces all entries and keeps the current status filter.
+     */
+    public void setList(JSONArray list) {
+        mAllList = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries with the given status among all entries, whatever filter is set.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (int i = 0; i < mAllList.length(); i++) {
+            if (hasStatus(mAllList.optJSONObject(i), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mStatusFilter == null) {
+            mList = mAllList;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < mAllList.length(); i++) {
+            JSONObject obj = mAllList.optJSONObject(i);
+            if (hasStatus(obj, mStatusFilter)) {
+                filtered.put(obj);
+            }
+        }
+        mList = filtered;
+    }
+
+    private boolean hasStatus(JSONObject obj, String status) {
+        return obj != null && obj.optString("status").equalsIgnoreCase(status);
     }
 
     @Override
@@ -51,9 +116,9 @@
             holder.tvStatus.setText(obj.optString("status"));
             // Status is matched case-insensitively: "pending" is red, "accepted" is green and any
             // other status is orange.
-            if (obj.optString("status").equalsIgnoreCase("pending")) {
+            if (hasStatus(obj, "pending")) {
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (obj.optString("status").equalsIgnoreCase("accepted")) {
+            } else if (hasStatus(obj, "accepted")) {
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
             } else {
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.orange));
@@ -74,6 +139,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the shown rows, i.e. the entries left after the status filter.
         return mList.length();
     }
 
